On the visit details screen, medications, symptoms and appointments appear exactly as they were typed. When a visit has several items, one per line, they run together as a raw block with stray blank lines and uneven spacing, and wrapped lines look like new items. Blank symptoms leave an empty gap, while the other two fields show a dash.

Please show multi-line text in these three fields as a clean bulleted list, without doubling markers people typed themselves. Keep a single item as plain text, and show a dash whenever a field is blank. Separate prescriptions need to be easy to tell apart.

bindData hands the free text of a visit to the text views almost untouched. Medication and appointments each pass through a small run block that swaps blank text for a dash, one written with isBlank and the other with isNotBlank, and otherwise return the string as it is. Symptoms skips even that and is assigned directly. So the screen has no notion of a field holding more than one item, and the blank rule covers only two of the three fields that need it.

Take a medication of "- Ibuprofen 200 mg", then an empty line, then "  Vitamin D ". It isn't blank, so today the view receives that string verbatim: the typed hyphen, the empty line and the leading spaces all show. On a narrow screen a long first item wraps to the left edge and looks the same as the start of another item. With the new rule the view receives "Ibuprofen 200 mg" and "Vitamin D" separated by one newline, with one bullet span over characters 0 to 16 and another over 17 to 26. A symptoms value of two spaces currently goes to the view as two spaces, which looks like a missing value; it becomes "-".

I want one function that decides how a free-text field looks, and all three fields going through it. It splits the text into lines, trims each one, drops the empty ones and then looks at how many are left. None gives the dash, one gives that entry as plain text, and more than one gives the list. Counting cleaned entries instead of testing for a newline means that a single medication followed by a trailing line break is still plain text, not a list of one. It also makes the separate blank checks unnecessary, since whitespace-only text leaves no entries.

The obvious cheaper route is to prefix each line with a bullet character and join the lines back together. That stays within plain strings, but a wrapped line would still fall back to the left edge, which is half of what makes the block hard to read. BulletSpan from the platform draws the bullet in a leading margin and indents the whole paragraph, so continuation lines align under their item. It also keeps the bullet out of the text itself. Each entry needs its own span instance, because a span object attached again only moves to the new range. The gap is given in pixels, so I scale 8 dp by the display density.

Hand-typed markers need care, or a hyphen would sit right next to the drawn bullet. I strip a leading hyphen, asterisk or bullet character only when whitespace follows it, so an entry such as "-5 kg" keeps its sign. A line consisting of a lone hyphen has already been trimmed, so nothing follows the marker and it stays, which also means that stripping can't produce an empty entry. Numbers such as "1." stay too, since the order may matter. I do the stripping only inside a list; a single entry keeps whatever marker it was typed with.

One small visible effect goes with this: a single entry loses the spaces around it, where today they reach the view. I think that is right for a read-only display, and the stored visit isn't touched because only the value given to the view changes. Lines inside symptoms get bullets as well, even if someone wrote two paragraphs of prose. The text alone can't tell the two apart, and one rule for all three fields is easier to predict.

The formatter takes a nullable string. Medication and appointments are already used as non-null, but symptoms is only ever assigned to a text property that tolerates null, so I don't want to add a stricter demand there. Null simply ends up as the dash. Temperature and visit date are single values and keep their present assignments.

bindData keeps its signature, and building the list needs resources from an attached fragment, which the getString calls just after these assignments need already. Screens creates the fragment through newInstance with a visit, and DiseaseTest waits for the detail screen to be this fragment type; neither depends on how the text is laid out. The one thing to check by eye is the layout: if any of these views centres its text or limits its line count, the bullets would probably look off.

A test should bind a visit and pin down the text and the number of BulletSpan instances in each field: blank text gives "-" in all three, one line with a trailing newline gives plain text and no spans, and the two-medication example gives two lines and two spans. I would add "-5 kg" as one item of a list to hold the marker rule in place, and Windows line endings to confirm that they split the same way.

@@ -1,11 +1,15 @@
 /*
  * Read-only screen for one doctor visit. The visit comes from the fragment arguments, is bound to
  * text views once the view exists, and supplies the toolbar title. No presenter is attached; data
- * flows from newInstance through the arguments into bindData.
+ * flows from newInstance through the arguments into bindData. Free text with several lines is laid
+ * out there as a bulleted list.
  */
 package com.velderex.ui.fragment.disease.detailed
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +39,12 @@
     }
 
     fun bindData(visit: DoctorVisit) {
-        // Blank text becomes a dash, so "  " shows "-". Appointments use the same rule, written
-        // with isNotBlank.
-        tvMedications.text = visit.medication.run {
-            if (isBlank()) "-" else this
-        }
-        tvSymptoms.text = visit.symptoms
+        // Medications, symptoms and appointments are free text and share one layout rule.
+        tvMedications.text = formatFreeText(visit.medication)
+        tvSymptoms.text = formatFreeText(visit.symptoms)
         tvTemperature.text = visit.temperature.toString()
         tvVisitDate.text = visit.visitDate
-        tvAppointments.text = visit.appointments.run {
-            if (isNotBlank()) this else "-"
-        }
+        tvAppointments.text = formatFreeText(visit.appointments)
         // The boolean exemptions become localized yes or no strings.
         tvExemptEng.text = if (visit.exemptEnglish) {
             getString(R.string.yes)
@@ -59,6 +58,36 @@
         }
     }
 
+    /**
+     * Lays out one free-text field. Blank text becomes a dash, a single entry stays plain text and
+     * several entries, one per line, become a bulleted list. Blank lines and the spaces around an
+     * entry are dropped.
+     */
+    private fun formatFreeText(text: String?): CharSequence {
+        val entries = text.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return when (entries.size) {
+            0 -> EMPTY_TEXT
+            1 -> entries.first()
+            else -> buildBulletList(entries)
+        }
+    }
+
+    private fun buildBulletList(entries: List<String>): CharSequence {
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val list = SpannableStringBuilder()
+        entries.forEach { entry ->
+            if (list.isNotEmpty()) list.append('\n')
+            val start = list.length
+            list.append(entry.replaceFirst(TYPED_MARKER, ""))
+            // Each entry needs its own span, since setting the same one again only moves it.
+            list.setSpan(BulletSpan(gap), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
+    }
+
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
         // The toolbar title uses the short visit date, and the toolbar is attached to the given
         // app bar.
@@ -70,6 +99,11 @@
     companion object {
         const val TAG = "VisitDetailedFragment"
         private const val VISIT_ARG = "visit arg"
+        private const val EMPTY_TEXT = "-"
+        private const val BULLET_GAP_DP = 8
+
+        // A list marker typed by hand. The whitespace is required, so "-5 kg" keeps its sign.
+        private val TYPED_MARKER = Regex("^[-*•]\\s+")
 
         /**
          * Use this to create the fragment, since visit reads only this argument.
